The page-jump dialog and the playback-speed dialog in the thread details screen each build the same thing by hand: a divider-less list of plain text rows, a title, a cancel button and a row-tap handler. Only the title, the labels and what a tap does differ, yet the whole construction is written out twice, so any change to how these pickers look or behave has to be made in both and can easily drift. Please have the common construction live in one place. Both dialogs must look and behave exactly as they do today, including what happens on a tap and in which order.

The page-jump code and the speed code both create a ListView with a null divider, give it an ArrayAdapter over simple_list_item_1 and text1, wrap it in an AlertDialog with a title and a cancel button whose listener is null, attach an item click listener, and show the dialog. Set side by side, the two stretches differ in two values before the click body starts: the title resource, page_jump against title_dialog_player_speed_setting, and the array of labels, pages against speedMenu. Everything else in the construction is the same text.

That repetition is the whole problem. Nothing misbehaves now, but the pair has to be kept in step by hand. If someone changes the row layout or the cancel button for the page list, the speed list silently keeps the old form, and nothing in the code says that the two are meant to match. The repeated setup also pushes the interesting part, what a chosen row actually does, below ten lines of plumbing in each method.

I put the construction into one private method of the activity that takes the title resource id, the labels and a callback. It stays private because both users are methods of this same class, and there is no need to offer subclasses such as AMThreadDetailActivity a new entry point. It sits directly after the page-jump method, so the first user and the shared code read together.

The one design question is who closes the dialog. Closing it inside the shared method looks tidier, but the two handlers do not agree on the order. The page handler calls jumpTo, shows the loading dialog and only then dismisses the picker. The speed handler dismisses the picker and afterwards resumes playback if it was playing. Whichever fixed order the shared method chose, one of the two would change. So the callback receives the dialog as well as the position, and each handler keeps its own dismiss call exactly where it stands. That costs one repeated line and leaves both sequences intact.

Take the page picker with three labels and a tap on the last row. Today the listener gets position 2, calls jumpTo(3), shows the loading dialog and dismisses the picker. Under the new form the list listener gets the same position 2 and passes it on with the dialog, and the body then runs jumpTo(3), the loading dialog and the dismissal in that same order. For the speed picker, a tap on the second row gives position 1 in both forms, so speedValues[1] is converted and applied, the dialog closes, and play is called only when isPlaying was true.

Some edge cases carry over because the shared method adds no conditions of its own. An empty label array still gives a dialog with an empty list and a cancel button. Cancelling still runs no handler, which means that playback paused on opening the speed picker stays paused after a cancel. One could argue about that last behaviour, but it is a separate decision and does not belong in a change meant to leave behaviour alone. I also leave the loading dialog call after jumpTo as it is, for the same reason.

The name dialog remains valid inside both bodies, since it is now the first callback parameter instead of a local variable, so the handler code itself does not need rewording. The speed value isPlaying is read before the picker is built and is still captured by the callback. No new import is needed, because ListView, ArrayAdapter and AlertDialog are already used in these same stretches. The comments on the two methods probably need no change either, as they should describe what is listed and what a choice does, which stays the same.

A test worth having would open each picker and tap a row. For the pages it should pin that row position 2 requests page 3 and that the picker closes. For the speeds it should pin that the chosen value is applied and saved, and that playback resumes after a choice only if it was running before. Checking that both dialogs carry their own title would catch the one mistake that sharing makes possible, which is passing the wrong resource or label array.

@@ -776,20 +776,32 @@
             pages[i] = "第 ${i + 1} 页"
         }
 
+        showListPickerDialog(R.string.page_jump, pages) { dialog, position ->
+            jumpTo(position + 1)
+            loadingDialog.create(this).show()
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Shows a titled list of labels with a cancel button. A tap hands the dialog and the row's
+     * position to onPicked, which must dismiss the dialog itself, so each caller decides when.
+     */
+    private fun showListPickerDialog(
+        titleId: Int,
+        labels: Array<String>,
+        onPicked: (AlertDialog, Int) -> Unit
+    ) {
         val menuList = ListView(this).apply { divider = null }
         menuList.adapter = ArrayAdapter<String>(
-            this, android.R.layout.simple_list_item_1, android.R.id.text1, pages
+            this, android.R.layout.simple_list_item_1, android.R.id.text1, labels
         )
         val dialog =
-            AlertDialog.Builder(this).setTitle(R.string.page_jump)
+            AlertDialog.Builder(this).setTitle(titleId)
                 .setView(menuList)
                 .setPositiveButton(android.R.string.cancel, null)
                 .create()
-        menuList.setOnItemClickListener { _, _, position, _ ->
-            jumpTo(position + 1)
-            loadingDialog.create(this).show()
-            dialog.dismiss()
-        }
+        menuList.setOnItemClickListener { _, _, position, _ -> onPicked(dialog, position) }
         dialog.show()
     }
 
@@ -838,16 +850,7 @@
         }
         val isPlaying = player.isPlaying
         if (isPlaying) player.pause()
-        val menuList = ListView(this).apply { divider = null }
-        menuList.adapter = ArrayAdapter<String>(
-            this, android.R.layout.simple_list_item_1, android.R.id.text1, speedMenu
-        )
-        val dialog =
-            AlertDialog.Builder(this).setTitle(R.string.title_dialog_player_speed_setting)
-                .setView(menuList)
-                .setPositiveButton(android.R.string.cancel, null)
-                .create()
-        menuList.setOnItemClickListener { _, _, position, _ ->
+        showListPickerDialog(R.string.title_dialog_player_speed_setting, speedMenu) { dialog, position ->
             val speed = speedValues[position].toFloat()
             player.playbackParameters = PlaybackParameters(speed)
             binding.playControlView.findViewById<View>(R.id.exo_speed).run {
@@ -859,7 +862,6 @@
             dialog.dismiss()
             if (isPlaying) player.play()
         }
-        dialog.show()
     }
 
     companion object {
